Several record fields in the course list are typed Object even though the server sends whole numbers in them: user ids, seller type, activity status, recommend flag, page order, search code, remaining days and the already-enrolled count. When the response goes through Gson, these numbers come back as Double, so an id of 123456789 prints as "1.23456789E8" and three remaining days print as "3.0". These fields should read back as whole numbers when the value has no fractional part. Strings, fractional numbers and null must come back exactly as they do today. Code that casts these values to Double will need to change.

The response is read with Gson, and the parsed list is handed straight to the grid adapter. Most of `DataEntity` is typed precisely, but a long run of fields is declared as plain `Object`. For an `Object` field Gson has no declared type to go by, so it falls back to its generic mapping. A default Gson instance, which is probably what the fragment builds, turns every JSON number into a `java.lang.Double`. The getters in this class return the field untouched, so whatever Gson produced is exactly what a caller gets.

That is fine for values that really are fractional. It is wrong for fields whose names say they carry identifiers, codes or counts: `userId`, `favoriteUserId`, `sellerType`, `activeStatus`, `recommend`, `orderByPage`, `searchCode`, `remainingDays` and `alreadyNumber`. If the server sends `"userId": 123456789`, `getUserId()` returns a `Double` holding 1.23456789E8. Any caller that builds a request parameter or a label with `String.valueOf` or string concatenation gets "1.23456789E8", which is not the id. A smaller value such as `"remainingDays": 3` comes back as 3.0 and prints as "3.0". So the fault is in what these getters hand back, not in the data on the wire.

One obvious alternative is to retype the fields as `Long` or `Integer`. Gson would then bind them directly. However, the server is not guaranteed to send numbers in every one of them. `searchCode`, for instance, may well arrive as a string, and Gson would throw on a non-numeric string bound to a `Long` field, failing the whole parse. Retyping would also change the getter and setter signatures that other code may depend on. I want to keep the field types, the setters and the stored values as they are, and correct only what the getters return.

Another alternative is a custom type adapter or a number policy on the Gson instance. That lives in the fragment, not in this class. It would also change how every `Object` field in every bean parsed by that instance behaves, including the price fields, where a fractional Double is the right answer. The problem belongs to these particular fields, so the fix belongs to their getters.

The approach is a single private static helper in `DataEntity`. If the value is a `Double` or `Float` with no fractional part that fits in a long, the helper returns it as a `Long`. Anything else it returns unchanged: null, strings, fractional numbers, values that are already integral types, and lists or maps Gson might have produced. Each of the nine getters then routes its field through the helper. The helper is static and private, so nothing outside the class can come to depend on it. It does not touch the field, so the object's state stays exactly as set.

The bounds check needs care. Comparing against `Long.MAX_VALUE` directly is a trap: converted to double, that constant rounds up to 2^63, and a double equal to 2^63 would pass a `<=` test. The cast would then saturate to `Long.MAX_VALUE`, silently producing a different number. I therefore compare against `0x1p63` with a strict less-than, and against `-0x1p63` with greater-or-equal. -2^63 is exactly representable and is a valid long. Those two comparisons are also false for NaN, and they exclude both infinities, so I need no separate checks for those. Integrality is tested with `number == Math.rint(number)`. A negative zero passes and becomes `0L`, which is what anyone printing it would want.

Precision deserves a remark. Once Gson has produced a double, any odd integer above 2^53 has already lost its low bit. The helper cannot restore them, and I should not pretend it can. The comment on the helper stays with what it really does: it returns a whole Double as a Long with the same numeric value. Ids in the realistic range are exact.

I am deliberately leaving several `Object` fields alone. These are the price fields (`crowdfundingPrice`, `nowCrowdfundingPrice`, `lowPrice`, `yichuPrice`, `cashbackPrice`, `welfarePrice`), the coordinates (`lng`, `lat`, `userLat`, `userLng`), `distance` and `percentumSchedule`. Those carry fractional quantities by nature. Normalising them would make 12.0 come back as a Long while 12.5 stays a Double, which gives a caller two types for one field and makes display formatting inconsistent. `favorite`, `selectKey`, `selectByType`, `enrollTypeStr` and the text-like fields are not numeric ids or counts by their names either, so they keep their current behaviour.

With the change, the value `getUserId()` returns for 123456789.0 is a `Long` 123456789, and it prints as "123456789". Today it is a `Double` that prints as "1.23456789E8". A `remainingDays` of 3.0 becomes `Long` 3 and prints as "3", where today it prints "3.0". A `remainingDays` of 2.5 stays `Double` 2.5 under both, a `searchCode` of "A01" stays the string "A01", and null stays null.

The visible difference for callers is the runtime type. Code that does `(Double) entity.getUserId()` or `((Double) entity.getRemainingDays()).intValue()` would now get a `ClassCastException` for whole values. Code that treats the result as a `Number` keeps working, as does code that only prints it. I know the response fragment reads the code and the data list of this bean, not these particular getters. I still have to check the adapter and any other readers for such casts before relying on this. The task states that Double casts must change.

Several comments become false and must be mended. The class header says every getter returns the field as set; that is no longer true for these nine. The `remainingDays` comment says it holds only what was set; the field still does, but the getter now may return a Long. I also put a short comment on the block of `Object` fields where `searchCode` begins. It lists which fields are normalised, so a reader of the declarations learns that the getter and the raw field can differ in type. JSON serialisation through Gson reads fields, not getters, so writing this bean back out still produces exactly what was read.

A unit test should pin down each branch of the helper through the public getters. It should set `Double` 123456789.0 on `userId` and expect `Long` 123456789L. It should set `Float` 3.0f on `remainingDays` and expect `Long` 3L. It should set `Double` 2.5 and expect the same `Double` back, and set a string and get that exact string back. It should cover null, `Double.NaN` and positive infinity, all of which must come back unchanged. For the edge, 0x1p63 must come back as a Double, not a saturated Long, and -0x1p63 must come back as `Long.MIN_VALUE`.

A second test should parse a small JSON document with Gson containing `"userId": 123456789` and `"lowPrice": 12`. It should assert that `getUserId()` is a `Long` and that `getLowPrice()` is still a `Double` 12.0. That shows the fix reaches exactly the intended fields and no others.

@@ -2,8 +2,9 @@
  * Holds one response shaped as a status envelope plus a list of records: code, message and the
  * success flag sit beside an untyped module, an extra-data holder and the data list. Each
  * DataEntity is a flat record with a name, begin and end times, location, images, limits, counts,
- * prices and many untyped slots. Nothing is computed or validated, and every getter returns the
- * field as set, so unset fields read null, 0 or false. Because the fields are independent, a true
+ * prices and many untyped slots. Nothing is validated, and the getters return the field as set,
+ * except that the id, code and count fields kept as Object hand back a whole-number Double as a
+ * Long; unset fields read null, 0 or false. Because the fields are independent, a true
  * success flag alone does not mean data is non-null.
  */
 package com.raldara.bean;
@@ -174,6 +175,12 @@
         private int buyCount;
         private int favoriteCount;
         private int shareCount;
+        /**
+         * searchCode, recommend, orderByPage and sellerType below, like userId, activeStatus,
+         * favoriteUserId, remainingDays and alreadyNumber further down, are Object. Gson fills an
+         * Object field with a Double for any JSON number, so their getters return a Double or
+         * Float without a fractional part as a Long; the field itself keeps what was set.
+         */
         private Object searchCode;
         private Object recommend;
         private Object orderByPage;
@@ -456,7 +463,7 @@
         }
 
         public Object getSearchCode() {
-            return searchCode;
+            return wholeNumberOrSelf(searchCode);
         }
 
         public void setSearchCode(Object searchCode) {
@@ -464,7 +471,7 @@
         }
 
         public Object getRecommend() {
-            return recommend;
+            return wholeNumberOrSelf(recommend);
         }
 
         public void setRecommend(Object recommend) {
@@ -572,7 +579,7 @@
         }
 
         public Object getSellerType() {
-            return sellerType;
+            return wholeNumberOrSelf(sellerType);
         }
 
         public void setSellerType(Object sellerType) {
@@ -580,7 +587,7 @@
         }
 
         public Object getOrderByPage() {
-            return orderByPage;
+            return wholeNumberOrSelf(orderByPage);
         }
 
         public void setOrderByPage(Object orderByPage) {
@@ -632,7 +639,7 @@
         }
 
         public Object getActiveStatus() {
-            return activeStatus;
+            return wholeNumberOrSelf(activeStatus);
         }
 
         public void setActiveStatus(Object activeStatus) {
@@ -703,7 +710,7 @@
         }
 
         public Object getUserId() {
-            return userId;
+            return wholeNumberOrSelf(userId);
         }
 
         public void setUserId(Object userId) {
@@ -754,7 +761,7 @@
         }
 
         public Object getFavoriteUserId() {
-            return favoriteUserId;
+            return wholeNumberOrSelf(favoriteUserId);
         }
 
         public void setFavoriteUserId(Object favoriteUserId) {
@@ -790,11 +797,11 @@
         }
 
         /**
-         * Object-typed and not computed from endTime or remainderSecond; it holds only what was
-         * set.
+         * Object-typed and not computed from endTime or remainderSecond; the field holds only
+         * what was set, and a whole-number Double such as 3.0 is returned as the Long 3.
          */
         public Object getRemainingDays() {
-            return remainingDays;
+            return wholeNumberOrSelf(remainingDays);
         }
 
         public void setRemainingDays(Object remainingDays) {
@@ -802,7 +809,7 @@
         }
 
         public Object getAlreadyNumber() {
-            return alreadyNumber;
+            return wholeNumberOrSelf(alreadyNumber);
         }
 
         public void setAlreadyNumber(Object alreadyNumber) {
@@ -863,5 +870,22 @@
         public void setShowCrowdfunding(Object showCrowdfunding) {
             this.showCrowdfunding = showCrowdfunding;
         }
+
+        /**
+         * Returns a Double or Float that has no fractional part and lies within the long range as
+         * a Long with the same value, so an id of 123456789 prints as 123456789 rather than
+         * 1.23456789E8. Anything else, null, strings, fractional numbers, NaN and infinities
+         * included, is returned unchanged. The upper bound is 2^63 exclusive, because
+         * Long.MAX_VALUE itself rounds up to 2^63 as a double.
+         */
+        private static Object wholeNumberOrSelf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                    return Long.valueOf((long) number);
+                }
+            }
+            return value;
+        }
     }
 }
